The region picker can leave the user stuck on an empty list. If the region data has no cities for a tapped province, or no districts for a tapped city when districts are being picked, the list is cleared and nothing new is loaded. The level still advances, so there is nothing left to tap, and the only way out is to back out without any result.

When the next level has no entries, the pick should end at the current level and return the names chosen so far, joined with '&' as usual. The header comment should describe this behaviour.

Each step of the listener works the same way. It records the tapped name, clears the shared items list and fills it from `getRegionData(activity)` with `getCities(item)` or `getDistricts(...)`. It then calls `notifyDataSetChanged()`, scrolls to the top and moves the level on to 2 or 3. Nothing checks whether the fill produced any rows. When a province has no cities, or a city in a non-zero mode has no districts, the list is empty and the level has still advanced. `onItemClick` can no longer fire for any entry, so the user can only leave with back, which gives no OK result. Region tables often have a few cities with no district subdivision, so this is a real gap in the picker's own flow and not an odd corner.

The fix is to stop descending when there is nothing to descend into. I keep the existing order of clear, addAll and `notifyDataSetChanged()`, then test `getItems(activity).isEmpty()`. I test the shared list on purpose rather than storing the lookup result in a local variable. I don't know the exact element type that `getCities`/`getDistricts` return, and checking the list that was actually filled avoids guessing at generics. The notify call stays before the check because finishing with an adapter whose data changed without notification can trip the ListView's consistency check on the next layout pass. If the list is empty, I finish with what has been chosen so far and return early. The scroll reset and the level change then don't happen, which is harmless because the activity is closing.

The level-2 mode-0 branch and the level-3 branch already repeat the same four lines: build an Intent, put "content", set RESULT_OK, finish. The two new exits need the same lines again, so I move them into one private helper that takes the joined string. The existing branches call it with exactly the strings they pass today, "%s&%s" and "%s&%s&%s". Their output stays the same. Having one helper keeps all four ways out of the picker identical, so none of them can drift, for example by forgetting `setResult` before `finish`.

The new results need a deliberate format choice. A province with no cities returns just the province name. A city with no districts returns "province&city". That is the same shape mode 0 already produces, so the receiving screen probably already handles two parts. Whoever reads "content" probably splits on '&'. I still need to check that it copes with fewer parts than it normally expects, especially the single-part province case in mode 0. I considered padding with a repeated name or an empty trailing part so the part count stays fixed. That would invent data the region table doesn't contain, and a trailing empty string vanishes under Java's default split anyway.

Two examples. In a non-zero mode, the user taps province "Guangdong", then a city whose district list is empty. Today the list goes blank at level 3 and the activity never returns. With the change, the city tap returns content "Guangdong&<city>" right away. In mode 0, a province whose city list is empty today leaves a blank list at level 2. With the change, it returns "Guangdong" alone. For a normal path such as "Guangdong" then "Shenzhen" in mode 0, the result stays "Guangdong&Shenzhen".

Two comments become false and need mending. The class header says level 1 always swaps to the city list, and the example comment says the district branch always adds a third part. I update both so they describe the early finish.

A test should feed a region source with an empty city list and one with an empty district list. It should assert that the activity finishes with RESULT_OK and the shortened "content" value. It should also check the normal paths still give two parts in mode 0 and three parts otherwise, and that the level still advances when the next list has entries.

@@ -3,7 +3,8 @@
  * province and swaps the list to that province's cities. At level 2, it records the city and then
  * either returns province and city (mode 0) or swaps the list to that city's districts. At level
  * 3, it returns all three names. Results go back as an OK result whose "content" extra joins the
- * names with '&'.
+ * names with '&'. When the next level has no entries, the pick ends there and returns the names
+ * chosen so far instead of showing an empty list.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
             CityActivity.getItems(activity).clear();
             CityActivity.getItems(activity).addAll(CityActivity.getRegionData(activity).getCities(item));
             CityActivity.getAdapter(activity).notifyDataSetChanged();
+            if (CityActivity.getItems(activity).isEmpty()) {
+                // A province without cities has nothing left to pick, so the province is the result.
+                finishWithResult(CityActivity.getProvinceName(activity));
+                return;
+            }
             // Scrolls back to the first entry so the new level does not open at the previous
             // level's scroll offset.
             CityActivity.getListView(activity).getRefreshableView().setSelection(0);
@@ -39,28 +45,35 @@
         } else if (CityActivity.getLevel(activity) == 2) {// 选择城市
             CityActivity.setCityName(activity, item);
             if (CityActivity.getMode(activity) == 0) {// 保存结果
-                Intent intent = new Intent();
                 // Example: a province "Guangdong" and a city "Shenzhen" give "Guangdong&Shenzhen".
-                // The district branch adds a third '&'-separated part.
-                intent.putExtra("content",
+                // The district branch adds a third '&'-separated part unless the city has no districts.
+                finishWithResult(
                         String.format("%s&%s", CityActivity.getProvinceName(activity), CityActivity.getCityName(activity)));
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
             } else {// 选择区县
                 CityActivity.setCurrentCity(activity, CityActivity.getCityName(activity));
                 CityActivity.getItems(activity).clear();
                 CityActivity.getItems(activity).addAll(CityActivity.getRegionData(activity).getDistricts(CityActivity.getCityName(activity)));
                 CityActivity.getAdapter(activity).notifyDataSetChanged();
+                if (CityActivity.getItems(activity).isEmpty()) {
+                    // A city without districts ends the pick with province and city only.
+                    finishWithResult(String.format("%s&%s", CityActivity.getProvinceName(activity),
+                            CityActivity.getCityName(activity)));
+                    return;
+                }
                 CityActivity.getListView(activity).getRefreshableView().setSelection(0);
                 CityActivity.setLevel(activity, 3);
             }
         } else if (CityActivity.getLevel(activity) == 3) {// 选择区县
             CityActivity.setDistrictName(activity, item);
-            Intent intent = new Intent();
-            intent.putExtra("content", String.format("%s&%s&%s", CityActivity.getProvinceName(activity),
+            finishWithResult(String.format("%s&%s&%s", CityActivity.getProvinceName(activity),
                     CityActivity.getCityName(activity), CityActivity.getDistrictName(activity)));
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
         }
     }
+
+    private void finishWithResult(String content) {
+        Intent intent = new Intent();
+        intent.putExtra("content", content);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
